A short address request can come back with several address entries, but callers only ever receive the one with the greatest expiry. The others are thrown away, so an app cannot offer the user a choice or fall back to another address that was allocated.

Callers should be able to ask for every address in the reply, ordered from latest expiry to earliest, with entries of equal expiry in the order the server sent them. Each should carry its expiry and the reply's geofence, and a reply with no entries should give an empty result. The existing single-address call must keep its behaviour, and the request sent must stay the same.

The client asks the server for a short address and gets back a list of entries, yet its only result is one AddressAllocationResponse. The file's opening comment says so plainly: the entry with the greatest expiry is kept and paired with the geofence list. That is a sensible default for a caller who wants one address to show. It is also a hard limit, because whatever else the server allocated is gone before the result reaches the caller.

Take a reply with three entries: A with expiry 5, B with expiry 9 and C with expiry 9. Today the selection keeps the first of equal expiries, so the caller gets B with expiry 9 and never learns that A and C exist. With the new call, the same reply gives three results in the order B, C, A, with expiries 9, 9 and 5, each holding the same geofence list. The first result is exactly what the single-address call returns, and I want to keep that relation, since it lets a caller move from one call to the other without a surprise.

I add a second public method, allocateAllShortAddresses, rather than change what allocateShortAddress returns. ShortAddressManager already calls allocateShortAddress and passes a client session id as its first argument, so both the signature and the result type have to stay. Another route would be to add the extra entries to AddressAllocationResponse, but that type lives elsewhere and probably has other readers, and a single response containing its own alternatives would be harder to understand than a plain list.

Both methods need the same call to the server, with the same endpoint, version, route name and request object. Copying the sendWhenAuthenticated call would leave two places that must agree on the route string, so I move it into a private requestAllocation that both use. The arguments go through in the same order, which means the server sees no difference between the two calls. The comment above ENDPOINT says that the route name is passed in allocateShortAddress, and that stops being true, so it has to name the new helper. The opening comment needs the same care, because it describes a single result.

For the ordering I sort a copy of the reply's list instead of the list itself. The deserialized list could be of a kind that does not accept reordering, and the mapping has no business altering its input anyway. Collections.sort is stable, so entries with equal expiry keep the server's order, which is what puts B ahead of C above. The comparison goes through Long.valueOf and compareTo rather than subtraction, because subtracting two long values and narrowing the difference to an int could give the wrong sign. The static Long.compare would read slightly better, but it is missing on older Android versions, and I do not know the minimum version this builds for.

An empty reply deserves a separate look. The comment on selectLatestAddress says that an empty list returns null, so the single-address path probably ends in a failed future when it reads that entry. I leave that alone, since the existing call is meant to behave as it does now. In the new method the loop simply has nothing to visit, and the caller gets a successful future holding an empty list, which is a natural answer to a request for all of them.

I deliberately do not filter out entries whose expiry has already passed. Nothing here states the unit of expiry or which clock it refers to, and a guess could hide usable addresses. Each result carries its own expiry, so the caller can judge. Every call to the new method also sends its own request, just as the existing one does, so a caller who wants both the best address and the rest should use the new call alone and read the first element.

A test should feed a fake HandyDoor a reply with expiries 5, 9, 9 and check that the new call yields the entries at index 1, 2 and 0, each with the reply's geofence. It should also check that the single call still yields the entry at index 1, that an empty reply gives an empty list from the new call, that a failed send fails the new future too, and that both methods send the same route and request values.

@@ -1,9 +1,9 @@
 /*
  * Requests a short address for a resource id and a pair of coordinates, and turns the server's
- * list of address entries into a single AddressAllocationResponse. allocateShortAddress builds an
+ * list of address entries into AddressAllocationResponse objects. requestAllocation builds an
  * AllocateAddressRequest and sends it through the injected HandyDoor with a fixed endpoint,
- * version and route. It then maps the resulting future: the entry with the greatest expiry is kept
- * and paired with the response's geofence list.
+ * version and route. allocateShortAddress then keeps only the entry with the greatest expiry, while
+ * allocateAllShortAddresses keeps them all. Both pair an entry with the response's geofence list.
  */
 package in.zeta.android.address;
 
@@ -14,6 +14,9 @@
 import in.zeta.apollo.door.Identifiable;
 import in.zeta.apollo.door.handy.HandyDoor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +26,7 @@
 
     /**
      * Endpoint and version go with every request, together with the route name passed in
-     * allocateShortAddress.
+     * requestAllocation.
      */
     private static final String ENDPOINT = "addressallocation.zeta.in";
     private static final String VERSION = "1.0";
@@ -41,9 +44,7 @@
      * failures through, so a failed send shows up as a failed returned future.
      */
     public ListenableFuture<AddressAllocationResponse> allocateShortAddress(String resourceJid, double latitude, double longitude) {
-        AllocateAddressRequest addressRequest = new AllocateAddressRequest(resourceJid, latitude, longitude);
-        ListenableFuture<AllocationResponse> allocationResponseFuture = handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION,
-                "allocateShortUserAddress", addressRequest, AllocationResponse.class);
+        ListenableFuture<AllocationResponse> allocationResponseFuture = requestAllocation(resourceJid, latitude, longitude);
 
         return Futures.transform(allocationResponseFuture, new Function<AllocationResponse, AddressAllocationResponse>() {
             @Override
@@ -60,6 +61,40 @@
                 return new AddressAllocationResponse(addressEntry.address, addressEntry.expiry, allocationResponse.geofence);
             }
         });
+    }
+
+    /**
+     * Sends the same request as allocateShortAddress but returns every entry of the reply, latest
+     * expiry first. Entries of equal expiry stay in the server's order, so the first result is the
+     * one allocateShortAddress would pick. A reply without entries gives an empty list.
+     */
+    public ListenableFuture<List<AddressAllocationResponse>> allocateAllShortAddresses(String resourceJid, double latitude, double longitude) {
+        ListenableFuture<AllocationResponse> allocationResponseFuture = requestAllocation(resourceJid, latitude, longitude);
+
+        return Futures.transform(allocationResponseFuture, new Function<AllocationResponse, List<AddressAllocationResponse>>() {
+            @Override
+            public List<AddressAllocationResponse> apply(AllocationResponse input) {
+                List<AllocationResponse.AddressEntry> sortedEntries = new ArrayList<AllocationResponse.AddressEntry>(input.addresses);
+                Collections.sort(sortedEntries, new Comparator<AllocationResponse.AddressEntry>() {
+                    @Override
+                    public int compare(AllocationResponse.AddressEntry first, AllocationResponse.AddressEntry second) {
+                        return Long.valueOf(second.expiry).compareTo(first.expiry);
+                    }
+                });
+
+                List<AddressAllocationResponse> responses = new ArrayList<AddressAllocationResponse>();
+                for (AllocationResponse.AddressEntry addressEntry : sortedEntries) {
+                    responses.add(new AddressAllocationResponse(addressEntry.address, addressEntry.expiry, input.geofence));
+                }
+                return responses;
+            }
+        });
+    }
+
+    private ListenableFuture<AllocationResponse> requestAllocation(String resourceJid, double latitude, double longitude) {
+        AllocateAddressRequest addressRequest = new AllocateAddressRequest(resourceJid, latitude, longitude);
+        return handyDoor.sendWhenAuthenticated(ENDPOINT, VERSION,
+                "allocateShortUserAddress", addressRequest, AllocationResponse.class);
     }
 
     /**
